ColorTextsBinding looks up the one, two, three, four and custom color labels, but code holding the binding has no way to reach them and must search the view tree again. The binding should give callers those five labels directly, with existing construction unchanged.

The private constructor takes five labels out of the `bindings` array, casts each to `TextView` and stores it in a local variable. Nothing after that reads those locals: the constructor clears the tag on slot 0, registers itself on the root and calls `invalidateAll()`. The lookup is done and its result is lost when the constructor returns. Apart from the casts, which do reject a view of the wrong type, the work has no effect, and whoever holds the binding cannot use it for the one thing a binding over labels is for.

I turn the locals into public final fields under the same names and keep the slot numbers as they are. Getters would also work, but this class already exposes `viewIds` and `dirtyFlags` as public fields, so plain fields fit it better. Passing the labels up to `BaseBinding` would mean changing a constructor that other bindings probably share, for something that concerns only this layout. Making the fields final fits too, since each is set exactly once.

Take a layout whose slot 4 holds a label with the text "1". Today that view lands in the local `oneColorText`, and an expression such as `binding.oneColorText.getText()` does not compile. With the field in place it returns "1". If slot 5 holds a plain `Button`, which is a `TextView`, the cast succeeds before and after; if it holds an `ImageView`, construction fails with a `ClassCastException` in both cases.

The assignments stay ahead of `root.setTag` and `invalidateAll()`, so the labels are set before the binding is registered or a rebind is requested. The binding mapper constructs this class with a component and a view, and that call needs no change. It still has to be checked that `BaseBinding` has no fields of the same names, since these would hide them. A test should inflate the layout and assert that each of the five fields is the same instance that `findViewById` returns for its label, which would catch a swapped slot.

@@ -19,6 +19,14 @@
 
 	public static final SparseIntArray viewIds = new SparseIntArray();
 
+	// The labels of this layout, looked up once in the constructor so that callers can use them
+	// without searching the view tree again.
+	public final TextView oneColorText;
+	public final TextView twoColorText;
+	public final TextView threeColorText;
+	public final TextView fourColorText;
+	public final TextView customText;
+
 	public long dirtyFlags = -1;
 
 
@@ -38,11 +46,11 @@
 
 	private ColorTextsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0);
-		final TextView oneColorText = (TextView) bindings[4];
-		final TextView twoColorText = (TextView) bindings[3];
-		final TextView threeColorText = (TextView) bindings[2];
-		final TextView fourColorText = (TextView) bindings[1];
-		final TextView customText = (TextView) bindings[5];
+		oneColorText = (TextView) bindings[4];
+		twoColorText = (TextView) bindings[3];
+		threeColorText = (TextView) bindings[2];
+		fourColorText = (TextView) bindings[1];
+		customText = (TextView) bindings[5];
 		((RelativeLayout) bindings[0]).setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
